If a customer's "don't ask about EHF" entry is saved while a computer's clock is set far ahead, the question stays away until long after the promised 30 days. Such entries should not silence it, while ordinary small clock differences between machines must keep working.

The ignore entry for a customer is a millisecond timestamp, and isAskAboutCustomer compares it only with a lower bound: anything at or after the current time minus expireMs returns false. Nothing looks at the other side. A timestamp that lies in the future passes the comparison just as well as one from yesterday, and keeps passing until the real clock has caught up with it and another 30 days have gone by. The comment speaks of an entry younger than 30 days, but a moment that has not happened yet is not a young entry; it is a sign that the clock was wrong when the entry was saved.

Take a current time of 1700000000000 and an entry of 1731536000000, which is 365 days ahead. The lower bound is 1697408000000, so today the method returns false, and will do so for about 395 days. With an upper bound of one day ahead, 1700086400000, the entry falls outside the window, goes to the existing branch that removes it, and the method returns true. An entry five minutes ahead, 1700000300000, gives false both before and after.

The simplest rule would be to reject everything later than now. I don't want that, because the property store is probably shared between workstations, and a colleague's clock running a few minutes fast would then throw away an answer that was just given. One day of slack is far more than normal drift and means an entry can hold the question back for at most 31 days. Checking when the entry is saved would not help, since the machine with the wrong clock has nothing to compare against, and entries already stored would stay stuck.

Removing the bad entry, rather than just ignoring it, matches what happens to expired ones and keeps it from becoming valid again once real time gets near it. I read the clock once so both bounds use the same moment. Tests should pin down an entry from now, one 31 days old, one a few minutes ahead and one a year ahead, and for the last also that the stored value is gone.

@@ -19,6 +19,13 @@
 	 * every factor is a long literal.
 	 */
 	private static long expireMs = 1000l*60l*60l*24l*30l;
+	
+	/**
+	 * One day in milliseconds: how far ahead of the current time an ignore entry may lie and still
+	 * count. This leaves room for clocks that differ a little between machines. An entry further
+	 * ahead was saved while a clock was wrong.
+	 */
+	private static long maxClockSkewMs = 1000l*60l*60l*24l;
 	
 	public static boolean canCustomerReceiveEHF(int customerId){
 		// Customer id 0, a missing row or a null org number all give false without contacting the
@@ -53,11 +60,16 @@
 	public static boolean isAskAboutCustomer(int customerId) {
 		String lastTimeExeptionTimeAsString = ConfigManager.getPropertyStore().getValue(false, false, "ehf_ignore"+customerId, "EHFInvoiceTargetDiscoverer");
 		// No entry or an unparseable entry means ask. An entry younger than 30 days suppresses the
-		// question; an older one is deleted so the question is asked again.
+		// question; an older one is deleted so the question is asked again. The same goes for an
+		// entry too far in the future, which would otherwise suppress the question until the clock
+		// has caught up with it.
 		if (lastTimeExeptionTimeAsString == null) return true;
 		try {
 			long lastTimeExceptionTime = Long.parseLong(lastTimeExeptionTimeAsString);
-			if (lastTimeExceptionTime >= System.currentTimeMillis()-expireMs)
+			long now = System.currentTimeMillis();
+			boolean expired = lastTimeExceptionTime < now-expireMs;
+			boolean tooFarAhead = lastTimeExceptionTime > now+maxClockSkewMs;
+			if (!expired && !tooFarAhead)
 				return false;
 			else {
 				ConfigManager.getPropertyStore().removeValue(false, false, "ehf_ignore"+customerId, "EHFInvoiceTargetDiscoverer");
